The middle filter list can accent only one row, the clicked one. Once a user has made a choice under one entry and moves to another, nothing in the list shows where that choice sits. Let the owner of the list mark any number of further rows: their text takes the highlight colour while their background stays that of an ordinary row. It should be possible to supply marks together with new rows, replace them all, or switch a single one. Marks must not survive a replacement of the rows. Lists without marks look as they do today.

The adapter keeps a single piece of selection state, the int setClickPos, which starts at -1 so that no row matches until somebody sets it. In getView the title's text colour comes from one comparison, setClickPos == position, choosing between color_f5623d and color_tran_56. An int can equal only one position, so at most one row is ever accented. Moving the click position necessarily takes the accent away from the row that had it.

That is fine for answering "which entry am I browsing now", but a filter list has a second question to answer: "under which entries have I already chosen something". The two come apart as soon as the user clicks another entry. The area filter view calls setSetClickPos(i) and also setData(listData, midLvItemIndex), so the position passed in serves as the browsing cursor, and there is no other channel through which it could tell the adapter about earlier choices.

Take a list of five rows with the click position at 1. Row 1 has its text in color_f5623d. The user then clicks row 3 and setSetClickPos(3) runs. Under the present lines row 3 turns color_f5623d and row 1 falls back to color_tran_56, so it looks exactly like rows 0, 2 and 4 even if it holds a choice. With row 1 marked, the same call gives row 3 the full highlight and row 1 keeps color_f5623d text on the color_f8f8f8 background, which reads as "something here, but not open".

I keep the marks as a separate Set<Integer> and do not turn setClickPos into a collection. The click position has its own setter and callers that pass a plain int, and it drives the white background as well as the text. Merging both meanings would make it impossible to tell the open row from a row that merely holds a choice. A set also gives me a cheap contains call for each row that is bound, and it absorbs duplicates without extra work.

The other obvious source would be the item itself: ask each FilterItemData whether it is selected. The only thing this code relies on there is getDisplayName, and whether the model carries a dependable selected state, and for which level, would have to be checked first. Positions match the way the adapter is already addressed, so the owner decides what counts as marked and the adapter only draws it.

For the look, I considered the two divider views in the holder, since one of them is named rightDividerSelected. Both are set to GONE on every row regardless of selection, which looks like a deliberate design decision, and I do not want to bring a divider back for a different meaning. Reusing color_f5623d for the text alone needs no new resource and ties the mark visually to the highlight. The condition becomes setClickPos == position or markedPositions.contains(position), so a row that is both clicked and marked simply looks clicked.

The lifetime of the marks is the part that is easiest to get wrong. A mark is an index into the current rows, and when setData swaps those rows the index points at an unrelated entry. So the one-argument setData now empties the marks, and the two-argument form inherits this because it ends by calling that method. For existing callers this changes nothing, as they never set any marks.

Clearing inside setData raises a practical question: how does the owner show new rows with their marks already in place? Calling setData and then setMarkedPositions works but refreshes the list twice. I therefore add a setData overload that also takes the marks and notifies once at the end. To share the work without notifying early, the clearing and filling of the row list moves into a private replaceRows, and the marks are handled by a private replaceMarks. Each public method then decides when to call notifyDataSetChanged. The new overload has three parameters, so a call such as setData(null, 0) still resolves to the method it uses today.

For a concrete case of that call, setData(null, 0) currently leaves the rows empty, stores position 0 and refreshes. With the new lines it does the same and also empties the mark set. If rows arrive afterwards through setData(listData, midLvItemIndex), they start with no marks, so nothing left over from a previous district or category can colour a row by accident.

Two ways of changing marks on rows that stay put seem worthwhile. setMarkedPositions replaces the whole set, with null or an empty collection meaning none, which matches how setData already treats missing input. setPositionMarked switches one row and leaves the rest alone, which suits a user ticking or unticking a single child option. The set's add and remove both report whether anything changed, so it refreshes only when the mark is really different. A position beyond the last row is harmless, because getView is never asked for it.

The incoming collection is copied into the adapter's own set, so a caller that later alters its collection does not silently change what is drawn. Recycled rows are not a concern either, because the text colour is assigned on each pass through getView and not only when a row view is inflated. The comments need care too: the class header says only one row is highlighted, and the remark above the dividers says every other row gets color_tran_56, and neither is true once marks exist.

A test should pin down that with click position 3 and a mark on 1, row 1 has the accented text on the grey background, row 3 has both the accent and the white background, and row 0 has neither. It should check that both older setData forms drop marks, that the new form keeps the ones it is given and notifies observers once, and that setPositionMarked notifies on a real change but stays quiet when repeated. A last case without any marks should confirm that the colours are decided by the click position alone, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a middle filter list, showing each FilterItemData's display name and
- * highlighting only the row at the stored click position. It follows the same pattern as the left
- * list: setData replaces the rows and optionally the position, setSetClickPos moves only the
- * highlight, and rows are recycled through a tagged holder. Unlike the left list, nothing is
+ * highlighting the row at the stored click position. Further rows can be marked, which colours
+ * their text like the highlight but leaves their background alone. It follows the same pattern as
+ * the left list: setData replaces the rows and optionally the position, setSetClickPos moves only
+ * the highlight, and rows are recycled through a tagged holder. Marks belong to the current rows:
+ * setData drops them unless it is given new ones. Unlike the left list, nothing is
  * highlighted by default and both divider views stay hidden on every row.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
@@ -20,7 +22,10 @@
 import com.gallalia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMiddleListAdapter79 extends BaseAdapter {
 
@@ -32,6 +37,12 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int setClickPos = -1;
+
+    /**
+     * Rows whose text is accented even when they are not the clicked row. The positions refer to
+     * the current rows, so they are dropped when the rows are replaced.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public FilterMiddleListAdapter79(Context context) {
         this.context = context;
@@ -47,20 +58,63 @@
         setData(secondLevelItems);
     }
 
+    /**
+     * Replaces the rows, the click position and the marks together with a single refresh. Null
+     * marks mean none.
+     */
+    public void setData(List<FilterItemData> secondLevelItems, int clickPos,
+                        Collection<Integer> markedPositions) {
+        this.setClickPos = clickPos;
+        replaceRows(secondLevelItems);
+        replaceMarks(markedPositions);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FilterItemData> secondLevelItems) {
+        replaceRows(secondLevelItems);
+        // The old marks are positions in the rows just replaced.
+        replaceMarks(null);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<FilterItemData> secondLevelItems) {
         this.secondLevelItems.clear();
         // When CommonUtils.isEmpty reports the input empty, the list stays cleared and the view
         // shows no rows.
         if (!CommonUtils.isEmpty(secondLevelItems)) {
             this.secondLevelItems.addAll(secondLevelItems);
         }
-
-        notifyDataSetChanged();
     }
 
     public void setSetClickPos(int setClickPos) {
         this.setClickPos = setClickPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks on the current rows. Null or an empty collection removes them.
+     */
+    public void setMarkedPositions(Collection<Integer> markedPositions) {
+        replaceMarks(markedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row and leaves the other marks alone. The list is refreshed only when
+     * the mark really changes.
+     */
+    public void setPositionMarked(int position, boolean marked) {
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceMarks(Collection<Integer> markedPositions) {
+        this.markedPositions.clear();
+        if (markedPositions != null) {
+            this.markedPositions.addAll(markedPositions);
+        }
     }
 
     @Override
@@ -98,8 +152,8 @@
         holder.titleText.setText(itemData.getDisplayName());
 
         // Both dividers are hidden regardless of selection, so the highlight shows only through
-        // the white background and color_f5623d text; other rows get color_f8f8f8 and
-        // color_tran_56.
+        // the white background and color_f5623d text. Marked rows get that text colour on the
+        // ordinary color_f8f8f8 background; all other rows get color_f8f8f8 and color_tran_56.
         holder.rightDividerSelected.setVisibility(View.GONE);
         holder.rightDivider.setVisibility(View.GONE);
 
@@ -107,7 +161,7 @@
                 ResourcesCompat.getColor(context.getResources(), R.color.white, null) :
                 ResourcesCompat.getColor(context.getResources(), R.color.color_f8f8f8, null));
 
-        holder.titleText.setTextColor(setClickPos == position ?
+        holder.titleText.setTextColor(setClickPos == position || markedPositions.contains(position) ?
                 ResourcesCompat.getColor(context.getResources(), R.color.color_f5623d, null) :
                 ResourcesCompat.getColor(context.getResources(), R.color.color_tran_56, null));
 
